In the tag editor, leaving the form without saving throws away whatever was typed, with no warning. One stray press of Cancel loses a long description, and the user never learns that it was lost. When the name, description or online-store setting differs from what was loaded or last saved, the user should be asked before the form closes. The question should say which of these would be lost, and the safe answer should be to stay in the form with everything intact. A form with nothing to lose should close at once, as it does today.

Today close() does two things without looking at the form: it sets tag to null and calls super.close(). The header comment says that Cancel calls it and that a caller then gets null from getTag. That contract suits a deliberate cancel, but it treats an untouched form and a half-written description in the same way. Nothing in the method compares the widgets with anything, so it cannot know that work is about to be lost.

The need is strongest for the description, which is a text area and may hold several sentences. The Save button sits on the same form, so a slip between the two is easy to imagine. The loss is also silent: the window goes away and the caller sees null, exactly as if the user had opened the editor only to look.

The first choice is where to ask. I could put the question in the Cancel button's listener, but then any other route into close() would still discard without a word. Escape probably arrives through the parent dialog and ends in the same method. Asking inside close() covers every such route, and it keeps the decision next to the line that drops the Tag. If the user wants to stay, the method returns before tag is touched, so the form and the reference to the Tag both survive.

The second choice is what to compare against. Reading the shared Tag again looks simplest, but save() copies the form into that Tag before it calls updateOrInsert. If the database call fails at that point, the Tag already matches the form, and a later Cancel would wrongly conclude that there is nothing to lose. I therefore keep three values of my own, for the name, the description and the checkbox, and compare the widgets with those.

I take those values from the widgets at the end of load(), not from the Tag's getters. A Swing text component given a null text reports an empty string afterwards, so a tag without a description gives an empty string on both sides and no false difference. It also means that a tag arriving with a name already filled in does not count as edited until the user changes something.

The name is compared after trimming, because save() trims it before storing. Suppose the loaded name is "Menthol" and the user adds one trailing space. Under the present lines Cancel closes the form and leaves tag null. Under the new lines the trimmed text still equals "Menthol", the list of changes is empty, and the form closes just as quietly. Saving would have stored the same name, so a question there would only be noise.

Now suppose the same tag is renamed to "Menthol Light" and its description is extended. At present Cancel drops both without comment. With the new check the list holds "Name" and "Description", and the user sees those two entries under the sentence about unsaved changes. Choosing Discard sets tag to null and calls super.close() as before. Choosing Keep Editing returns straight away, with both texts still in their fields. The description is compared exactly, without trimming, because its spacing is stored as typed.

I use an option dialog with two named buttons instead of a plain yes-or-no question. "Discard" and "Keep Editing" say what will happen, where a bare yes could be misread. Keep Editing is the initial choice, so a hasty Enter does no harm on look and feels that activate the default button. Only index 0 counts as consent. Dismissing the question by its window control or by Escape gives a different value, so it also leaves the form open.

A successful save needs one more step. The dialog is only hidden at that point, so code elsewhere could still call close() on it later. Without refreshed values the form would look changed even though everything is stored. Recording the form again just before setVisible(false) prevents that. It happens after updateOrInsert, so when that call throws, the old values remain and the unsaved work is still recognised as unsaved.

A repeated close() matters too. Once the user has agreed to discard, tag is null while the widgets still hold the abandoned text. If closing the window leads back into close(), a second question would be absurd. The check therefore applies only while tag is not null, and a second pass goes directly to the existing two statements.

The callers, DialogTagApplier and DialogTagSelector, build the editor with a user and a tag and then read getTag, and none of that changes. They still get null after a discard and the Tag after a save. One thing remains to be checked in the parent dialog: if its window-close control hides the window regardless of what close() decides, then staying would not keep the form on screen. That depends on its default close operation, and it is worth trying by hand.

A test should pin down the comparison first: no entries right after loading, one entry for each field changed, none for a name that differs only by surrounding spaces, and none once a changed field is put back. It should then check that refusing to discard leaves getTag returning the same Tag, and that agreeing makes it return null. A save that fails in the database call deserves its own case, since that is the situation the separately kept values exist for: a following cancel must still ask. The comments on the class and on the tag field need small amendments, because close() no longer always clears the Tag.

@@ -3,7 +3,9 @@
  * changes back into that Tag and the database on Save. The constructor must run buildGUI, setupGUI
  * and load in that order: setupGUI uses the name field that buildGUI creates, and load fills
  * widgets that already exist. The caller reads the result through getTag. It gets the same Tag
- * after a successful save, or null after close(), which Cancel calls.
+ * after a successful save, or null after close(), which Cancel calls. When the form holds values
+ * that were not saved, close() first asks whether to discard them, and it leaves the dialog open
+ * if the user chooses to keep editing.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -20,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -36,10 +40,21 @@
 	 */
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	/**
-	 * Shared with the caller and changed in place by save(). It is set to null by close(), which
-	 * is how getTag tells a caller that nothing was saved.
+	 * Shared with the caller and changed in place by save(). It is set to null by close(), unless
+	 * the user chooses to keep editing, which is how getTag tells a caller that nothing was saved.
 	 */
 	private Tag tag = null;
+	/**
+	 * The form values as they were last loaded or saved. They are kept apart from the shared Tag
+	 * because save() writes into that Tag before the database call, which may still fail.
+	 */
+	private String storedName = "";
+	private String storedDescription = "";
+	private boolean storedShowInOnlineStore = false;
+	/**
+	 * Buttons of the question asked by confirmDiscard. Only the first one gives up the changes.
+	 */
+	private static final String[] DISCARD_OPTIONS = { "Discard", "Keep Editing" };
 	private HBLabel lblTitle = new HBLabel("<Tag Type>");
 	private JTextField txtTagName;
 	private JTextArea txtTagDescription = new JTextArea();
@@ -151,9 +166,52 @@
 		contentPanel.add(lblTagType);
 	}
 
+	/**
+	 * Drops the Tag and closes the dialog. If the form holds unsaved changes the user is asked
+	 * first, and choosing to keep editing leaves both the dialog and the Tag as they are.
+	 */
 	protected void close() {
+		// A null tag means the changes were already given up, so the question is not repeated.
+		if (tag != null) {
+			List<String> changes = getUnsavedChanges();
+			if (!changes.isEmpty() && !confirmDiscard(changes)) return;
+		}
 		tag = null;
 		super.close();
+	}
+
+	private void rememberFormValues() {
+		storedName = txtTagName.getText().trim();
+		storedDescription = txtTagDescription.getText();
+		storedShowInOnlineStore = cbShowInOnlineStore.isSelected();
+	}
+
+	/**
+	 * Names the fields whose values differ from those last loaded or saved. The name is compared
+	 * trimmed, as save() stores it, so extra spaces around it do not count as a change.
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!txtTagName.getText().trim().equals(storedName))
+			changes.add("Name");
+		if (!txtTagDescription.getText().equals(storedDescription))
+			changes.add("Description");
+		if (cbShowInOnlineStore.isSelected() != storedShowInOnlineStore)
+			changes.add("Show in Online Store");
+		return changes;
+	}
+
+	private boolean confirmDiscard(List<String> changes) {
+		StringBuilder message = new StringBuilder("These changes have not been saved:");
+		for (String change : changes)
+			message.append("\n  - ").append(change);
+		message.append("\nDiscard them?");
+
+		// Closing the question without an answer gives another value than 0 and keeps the form.
+		int choice = JOptionPane.showOptionDialog(this, message.toString(), "Unsaved Changes",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				DISCARD_OPTIONS, DISCARD_OPTIONS[1]);
+		return choice == 0;
 	}
 
 	private void load() {
@@ -165,6 +223,7 @@
 		cbShowInOnlineStore.setSelected(tag.isShowOnWebsite());
 		cboTagType.setSelectedIndex(tag.getTagType());		
 		cboTagType.setEnabled(false);
+		rememberFormValues();
 	}
 
 	/**
@@ -186,6 +245,8 @@
 			tag.updateOrInsert(SmokeUtils.getDB());
 			if (tag.getId() == null)
 				tag.setTagType(cboTagType.getSelectedIndex());
+			// The form now matches the stored tag, so a later close() has nothing to ask about.
+			rememberFormValues();
 			setVisible(false);
 		}
 		catch (ExceptionSaveProblem e) {
